The status overlay only speaks in fixed wording. An empty screen always gets the standard no-data text, a failed request always gets the standard request-error text, and a loader never shows any words. A screen that knows more, such as why a request failed or what is being fetched, should be able to supply its own text for the empty, error and loading states and keep the usual icon, animation and retry behaviour. When the device is offline, the network-error text must still win. Missing or empty text should give today's wording, and existing calls must behave as they do now.

The three states differ in icon and behaviour, but they share one limit: the caller has no say in the words. `showEmpty` with a listener hard-wires `R.string.hint_layout_no_data`, the connected branch of `showError` hard-wires `R.string.hint_layout_error_request`, and `showLoading` always calls `layout.setHint("")`. A search screen with no matches and a favourites screen with nothing saved therefore read the same, and a refusal that comes with a useful explanation is reduced to a generic sentence.

There is a way round this today, because screens can call the general `showLayout` with a drawable and text of their own. For the empty state that means repeating the choice of icon at each call site. For errors it is worse: the caller also skips the connectivity test in `showError`, so it either does that test itself or blames the server while the phone is in airplane mode. For loading, `showLayout` does not help at all, since it sets an icon and not an animation. The decisions about icon, connectivity and animation belong in this helper, so the text should come to it as an argument.

I give each state one further overload that takes a `CharSequence`, placed before the listener for empty and error and after the animation id for loading. I choose `CharSequence` over a string resource id because the most valuable text, a message that arrives with a failed response, has no resource id. A screen that has a resource can resolve it with its own context first. It is also the type the drawable form of `showLayout` already accepts.

The argument counts matter. A two-argument `showEmpty` taking text would sit beside the two-argument form taking a listener, and a literal null in second place would then be ambiguous and stop compiling. With three arguments there is only one candidate for each name, so the calls that screens and `StatusAction` make now resolve exactly as before. The shorter forms simply delegate with no text.

For the error state I apply the caller's text only in the connected branch. The text describes a request, and when `info` is null or not connected the request is not what went wrong; telling the user to check the network is the more useful advice. So the first branch stays as it is, and the documentation on the new overload says so, because a caller could otherwise be surprised that its message is not displayed.

Empty and error both need the same rule for missing text, so I put it in one private method, `showLayoutWithHint`. When the hint is null or has length zero it calls the resource-id `showLayout` with the default string, which is the very call made today. Otherwise it loads the icon through the layout's context and passes the text to the drawable form. I treat an empty string like null because a server can easily send an empty message, and an alert icon with nothing beneath it tells the user less than the standard sentence. Text made only of spaces is passed through; trimming would mean judging the content, which I leave to the caller.

Loading gets a different rule, since its default is silence. Null becomes an empty string, and an empty string stays one, so both give a loader without words. The important part is that `setHint` still runs on every call: if it were skipped when no text is supplied, an error sentence from the previous state would remain under the animation. The retry listener is still cleared after that, whatever the text, so a captioned loader cannot start another retry.

Two examples show the difference. With a connected network, a screen that has the message "Listing expired" can only call `showError(action, listener)` now and gets the `hint_layout_error_request` text; with `showError(action, "Listing expired", listener)` the same alert icon appears over "Listing expired". Offline, that second call shows the `hint_layout_error_network` text. For loading, `showLoading(action, 0)` sets the hint to "" both before and after, while `showLoading(action, 0, "Comparing cars")` keeps the same animation argument and sets "Comparing cars".

Some comments have to move with this. The header says that loading clears the hint and that empty and error always pass through the resource-id `showLayout`; neither holds once a screen supplies text. The class description calls these methods the bodies of `StatusAction`'s methods, which does not cover the new forms. I leave that interface alone, because a screen can call the helper directly with itself as the action, as `QiChePkFragment` already does.

A test should use an action with a recording layout and pin down supplied, empty and null text for the empty and connected-error states, the offline error with supplied text, and a captioned loader following an error, where the old text and listener must both be gone. An action that returns no layout should still do nothing in every new form. The older signatures deserve one check each that their text is unchanged.

@@ -3,8 +3,9 @@
  * HintLayout from the StatusAction again on every call. Empty and error go through the resource-id
  * showLayout, which resolves the icon and string with the layout's own context, and then through
  * the Drawable/CharSequence showLayout, which shows the layout and sets icon, hint and retry
- * listener together. Loading takes its own path, setting an animation instead of an icon and
- * clearing the hint and listener.
+ * listener together. When the screen supplies its own text there is no string to resolve, and they
+ * go straight to the second one. Loading takes its own path, setting an animation instead of an
+ * icon, setting the hint to the screen's text or to nothing, and clearing the listener.
  */
 package uihelper;
 
@@ -24,8 +25,8 @@
 import com.dorvidor.mashinam.widget.HintLayout;
 
 /**
- * The bodies of {@link StatusAction}'s methods. They drive the screen's HintLayout and do nothing
- * when the screen has none.
+ * The bodies of {@link StatusAction}'s methods, and variants of them that take the screen's own
+ * text. They drive the screen's HintLayout and do nothing when the screen has none.
  */
 public class StatusLayoutHelper {
 
@@ -48,13 +49,45 @@
     }
 
     public static void showEmpty(StatusAction action, View.OnClickListener listener) {
-        showLayout(action, android.R.drawable.ic_dialog_info, R.string.hint_layout_no_data, listener);
+        showEmpty(action, null, listener);
+    }
+
+    /**
+     * The empty state in the screen's own words; a null or empty hint gives the standard text.
+     */
+    public static void showEmpty(StatusAction action, CharSequence hint, View.OnClickListener listener) {
+        showLayoutWithHint(action, android.R.drawable.ic_dialog_info, R.string.hint_layout_no_data, hint, listener);
+    }
+
+    /**
+     * Shows hint under the icon, or the string defaultHintId when hint is null or empty.
+     */
+    private static void showLayoutWithHint(StatusAction action, @DrawableRes int iconId, @StringRes int defaultHintId,
+                                           CharSequence hint, View.OnClickListener listener) {
+        // An icon with no words under it would tell the user nothing, so empty text counts as none.
+        if (hint == null || hint.length() == 0) {
+            showLayout(action, iconId, defaultHintId, listener);
+            return;
+        }
+        HintLayout layout = action.getHintLayout();
+        if (layout == null) {
+            return;
+        }
+        showLayout(action, ContextCompat.getDrawable(layout.getContext(), iconId), hint, listener);
     }
 
     /**
      * Tells a lost connection apart from a failed request; a tap on the hint runs listener.
      */
     public static void showError(StatusAction action, View.OnClickListener listener) {
+        showError(action, null, listener);
+    }
+
+    /**
+     * Shows hint for a failed request, or the standard text when hint is null or empty. A lost
+     * connection keeps the network-error text, because hint describes the request.
+     */
+    public static void showError(StatusAction action, CharSequence hint, View.OnClickListener listener) {
         HintLayout layout = action.getHintLayout();
         if (layout == null) {
             return;
@@ -68,7 +101,8 @@
         if (info == null || !info.isConnected()) {
             showLayout(action, android.R.drawable.ic_dialog_alert, R.string.hint_layout_error_network, listener);
         } else {
-            showLayout(action, android.R.drawable.ic_dialog_alert, R.string.hint_layout_error_request, listener);
+            showLayoutWithHint(action, android.R.drawable.ic_dialog_alert, R.string.hint_layout_error_request,
+                    hint, listener);
         }
     }
 
@@ -83,6 +117,13 @@
      * The Lottie animation in raw resource id, or a spinner when id is 0.
      */
     public static void showLoading(StatusAction action, @RawRes int id) {
+        showLoading(action, id, "");
+    }
+
+    /**
+     * The same animation or spinner with hint as its caption; a null or empty hint shows no words.
+     */
+    public static void showLoading(StatusAction action, @RawRes int id, CharSequence hint) {
         HintLayout layout = action.getHintLayout();
         if (layout == null) {
             return;
@@ -91,8 +132,9 @@
         // setAnim in place of setIcon.
         layout.show();
         layout.setAnim(id);
-        // Clears any error or empty text left by an earlier state, so the loader shows no words.
-        layout.setHint("");
+        // Set even when there is no caption, so that error or empty text left by an earlier state
+        // does not stay under the loader.
+        layout.setHint(hint != null ? hint : "");
         // Removes an earlier retry listener so that a tap during loading does not start another
         // retry.
         layout.setOnRetryListener(null);
